Today the interrupted-video migration only keeps the stored video when both the id and the headline are present. If only the headline is missing, the file is wiped and the user loses the video they were watching, even though the id alone is enough to resume it. A value stored under the wrong type makes every startup fail, and a blank id is carried over as if it were real. The id should be the only requirement. A missing or blank headline should fall back to the id. Unreadable or blank ids should count as absent and not block the migration.

The migrator reads two strings from its preferences file, the id and the headline. `fetchFromSharedPreferences` builds a `VideoApiReference` only when both are non-null. In every other case it clears the file and returns null. `migrate` then logs "Nothing to do?!" and stores nothing. The cleanup still happens, but the video is gone for good.

That is harsher than it needs to be. The id identifies the interrupted video. The headline is only the text shown next to it. An entry that has an id but no headline is still something the user can resume. Throwing it away because a label is missing is the real gap here.

The reverse case is weak too. `getString` returns whatever string is stored, so an id made of whitespace passes the null check. It is written into `LatestInterruptedVideoStorage` as a reference that probably cannot be resolved later. And if the key holds a value of another type, `getString` throws a `ClassCastException`. That exception leaves `runIfNecessary` without clearing the file. Because `isMigrationNeeded` only checks `contains`, the same failure would repeat on every run.

So the rule I want is this: the id is required, the headline is optional. I add a small private helper that reads one key and returns a usable string or null. It catches the `ClassCastException`, treats a blank value as absent, and otherwise returns the value unchanged. I do not trim what gets stored, because an id should reach the database exactly as it was saved. Only blankness is tested.

`fetchFromSharedPreferences` then reads both keys through the helper. When the id is usable and the headline is not, it uses the id as the headline and logs that choice. When the id is not usable, it keeps its current behaviour: clear the file and return null.

I considered leaving the headline null in the reference. I don't know how the storage or the UI treats a null headline; that still has to be checked, and it probably is not safe. The id is a non-empty string already in hand, so it is the conservative fallback. I also considered an empty headline, but I don't want anything to depend on an empty literal.

Some examples of the new behaviour:
- id "abc123", headline "News": a reference ("abc123", "News"), the same as today.
- id "abc123", no headline: today this returns null and clears the file, and `migrate` logs "Nothing to do?!". Now the reference is ("abc123", "abc123"), it is stored, and the file is cleared after `storage.set` returns, as before.
- id "   ", headline "News": today ("   ", "News") is migrated. Now the id counts as absent, the file is cleared and nothing is stored.
- id stored as an int: today this throws. Now it is treated as missing, and the file is cleared.

`migrate` itself keeps its structure. Null now means only that no usable id was found, so the comment in the else branch and its log message must say that instead of the misleading "Nothing to do?!". The file's header comment also says a video is moved as an id and a headline; it needs a sentence about the headline fallback and about entries without a usable id. The Javadoc on `fetchFromSharedPreferences` currently promises null whenever either value is missing, which will no longer be true, so I rewrite it.

`isMigrationNeeded` stays as it is. Either key alone still triggers a run, and after any run the file is cleared. Either the fetch clears it, or `migrate` clears it after storing. A second run therefore still does nothing. The public method names, the preference file name, the key strings and the priority of 1000 are unchanged. The ordering the migration manager test expects still holds, since it only depends on the class names and priorities.

Tests should cover these cases:
- An id-only file produces a reference whose headline equals the id, and the file is empty afterwards.
- A whitespace id with a valid headline yields null and an empty file.
- A non-string value under the id key yields null without throwing.
- A complete pair is returned exactly as stored, without trimming.
- Running the migrator twice stores the video once.

@@ -1,6 +1,7 @@
 /*
  * Moves a single interrupted video, stored as an id and a headline in a SharedPreferences file,
- * into LatestInterruptedVideoStorage and then empties that file. Work happens only while the file
+ * into LatestInterruptedVideoStorage and then empties that file. A missing or blank headline falls
+ * back to the id; without a usable id nothing is carried over. Work happens only while the file
  * still holds either key, so a second run does nothing. init must be called before runIfNecessary,
  * because every preferences access goes through the stored context.
  */
@@ -67,8 +68,8 @@
             clearFromSharedPreferences();
             Log.d(TAG, String.format("Migrated %s into database", videoApiReference.getId()));
         } else {
-            // isMigrationNeeded found at least one key, but id or headline is missing
-            Log.d(TAG, "Nothing to do?!");
+            // isMigrationNeeded found at least one key, but no usable id was stored
+            Log.d(TAG, "No usable id stored, dropped interrupted video");
         }
 
     }
@@ -78,17 +79,22 @@
     }
 
     /**
-     * Builds a reference only when both id and headline are present. If either one is missing, the
+     * Builds a reference whenever a usable id is present. A missing, blank or unreadable headline
+     * falls back to the id, so the interrupted video is still carried over. Without a usable id the
      * whole file is cleared as a side effect and null is returned.
      */
     public VideoApiReference fetchFromSharedPreferences() {
         VideoApiReference videoApiReference = null;
         SharedPreferences settings = settings();
 
-        String id = settings.getString(KEYS.ID.toString(), null);
-        String headline = settings.getString(KEYS.HEADLINE.toString(), null);
+        String id = readUsableString(settings, KEYS.ID);
+        String headline = readUsableString(settings, KEYS.HEADLINE);
 
-        if (id != null && headline != null) {
+        if (id != null) {
+            if (headline == null) {
+                Log.d(TAG, String.format("No headline stored for %s, using the id instead", id));
+                headline = id;
+            }
             videoApiReference = new VideoApiReference(id, headline);
         } else {
             clearFromSharedPreferences();
@@ -104,6 +110,25 @@
         // clear removes every key in this preferences file, and commit writes the change before
         // returning.
         settings().edit().clear().commit();
+    }
+
+    /**
+     * Reads the value stored under the given key. Missing, blank or non-string values yield null,
+     * any other value is returned unchanged.
+     */
+    private String readUsableString(SharedPreferences settings, KEYS key) {
+        String value;
+        try {
+            value = settings.getString(key.toString(), null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, String.format("Ignoring non-string value stored under %s", key), e);
+            return null;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
